The labelled text field used by the add-device steps should put the keyboard away when the user finishes typing. Today this works only if the context handed to it is itself an activity. With a themed wrapper or the application context, pressing Done does nothing and the keyboard keeps covering the step. A field inside a dialog has the same trouble, because the wrong window is asked. Go, Search and Send, which callers may also choose, never close it. Any of these four keys should close the keyboard, wherever the field is placed and whatever context it receives. Next and Previous must keep moving the focus.

LabeledTextField takes a Context and uses it to find the window whose keyboard should go away. The onDone handler casts that context with `as? Activity`, asks the result for currentFocus, and hides the keyboard only if a view comes back. The parameter type is plain Context, though, so nothing tells a caller that anything other than an activity makes the handler silently useless. The comment hints at it by speaking of the context's activity, but a wrapper around an activity fails the cast just as the application context does.

The failure is worse than a missing extra. Compose text fields close the keyboard on Done by themselves when no onDone is supplied, and supplying one replaces that default. So when the cast yields null, the handler swallows the key: the user presses Done, nothing moves, and the keyboard still covers the lower part of the step, which is probably where the buttons are.

Take two inputs. With an activity whose focused view hosts the field, the present lines get a non-null view and hide the keyboard through its windowToken; the new lines use the token of the view hosting the field, which belongs to the same window, so the outcome is equal. With a ContextThemeWrapper built around that same activity, `context as? Activity` is null, view is null, and the present handler ends without a call. The new handler never looks at the context's class, so it makes the request with the field's own window token and the keyboard closes.

My first thought is to unwrap the context, following baseContext until an activity turns up. That cures the themed wrapper but not the application context, which leads to no activity at all. It also leaves dialogs wrong: a dialog has its own window, while the activity's currentFocus is either null or a view in the window behind it. The input method manager honours a hide request only for the window it is currently serving, so the token from behind the dialog achieves nothing. The question is really which window the field is in, and LocalView answers that directly from the composition.

I therefore read LocalView.current in the body of the composable, since a composition local cannot be read inside the key handler, and let the handler capture it. The context stays as a required parameter, so callers compile as before, and it is still what the system service is fetched from. Any ordinary context can supply that service. I could drop the handler altogether and rely on Compose's default for Done, but then the context would be accepted and ignored, and the other finishing keys would still do nothing. The software keyboard controller is another route, but it has been marked experimental in some Compose releases, so I would have to check the version first; the platform call is already in use here.

Those other keys are the second half of the gap. The imeAction parameter lets a caller show Go, Search or Send, yet only onDone is wired, and Compose has no default behaviour for these three. With imeAction set to ImeAction.Go, pressing the key today does nothing at all; with the new handlers it closes the keyboard, exactly as Done does. The field offers no submit callback, so closing is the only sensible meaning here. I name the four actions one by one and avoid a catch-all, because a catch-all would also replace the defaults for Next and Previous, which move the focus.

The hiding goes into a small private function, so the four handlers share one body and the cast to InputMethodManager stands in one place. A view that has just been detached has a null windowToken; the platform call accepts that and simply hides nothing, so no further guard is needed. The value, label, error state and single-line setting are not involved. The activity import loses its only use in this code and goes, and the comment has to change because it ties the behaviour to the context's activity.

A UI test should place the field with a ContextThemeWrapper and with the application context, perform the Done action and check that the keyboard closes. Further cases should put it in a dialog and try Go, Search and Send. One with Next and two fields should check that the focus moves to the second and the keyboard stays up. On a device the hide is asynchronous, so these checks must wait for the state and not read it at once.

@@ -1,7 +1,7 @@
 package app.device.ui
 
-import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -126,7 +127,9 @@
 }
 
 /**
- * A text field with a label; Done hides the keyboard of the context's activity.
+ * A text field with a label. The key that ends the typing (Done, Go, Search or Send, whichever
+ * imeAction asks for) hides the keyboard of the window the field is in; Next and Previous move the
+ * focus as usual. The context only gives the input method service, so it need not be an activity.
  */
 @Composable
 fun LabeledTextField(
@@ -138,6 +141,8 @@
     context: Context,
     onValueChange: (String) -> Unit,
 ) {
+    // The view hosting the field: in a dialog it belongs to the dialog's window, not the activity's.
+    val view = LocalView.current
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -146,14 +151,23 @@
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
-        keyboardActions = KeyboardActions(onDone = {
-            val view = (context as? Activity)?.currentFocus
-            if (view != null) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(view.windowToken, 0)
-            }
-        })
-    )
+        // Named one by one: onAny would also replace the focus moves of Next and Previous.
+        keyboardActions = KeyboardActions(
+            onDone = { hideKeyboard(context, view) },
+            onGo = { hideKeyboard(context, view) },
+            onSearch = { hideKeyboard(context, view) },
+            onSend = { hideKeyboard(context, view) }
+        )
+    )
+}
+
+/**
+ * Hides the keyboard of the window the view is in. The system only listens to the window that has
+ * the keyboard, so the view must be the one hosting the field being typed in.
+ */
+private fun hideKeyboard(context: Context, view: View) {
+    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** The main button of a step. */
